Staff often need to ban, unban or kick someone without announcing it to the whole server, for example during an investigation or to avoid drawing attention to a troll. Today every ban, unban and kick is always broadcast to everyone. These three commands should accept an optional leading -s that keeps the announcement to the person running the command. The target is still banned, unbanned or kicked exactly as before, and they still see their usual kick text. The usage messages should mention the option. Tempban is out of scope.

Right now the ban, unban and kick branches of onCommand each call Bukkit.broadcastMessage. Ban broadcasts two red lines, one naming the banned player and the sender and one with the reason. Unban sends the sender "was unbanned!" and then broadcasts "has been unbanned!". Kick broadcasts "Was Kicked!", an empty spacer line, and the reason. No argument or branch avoids those broadcasts, so there is no way to act quietly.

Worse, an attempt to pass a flag goes wrong. Take "/ban -s Steve griefing". The arguments are "-s", "Steve", "griefing". That is at least two, so the ban branch runs with args[0] equal to "-s". It builds a User for "-s", calls setBanned with the reason "Steve griefing", and broadcasts "-s has been banned by" the sender and "Reason: 'Steve griefing'". Steve is not touched, and a junk ban record is written for "-s". "/kick -s Steve" has two arguments, so it looks up a player called "-s", finds nobody and answers "Player not found!".

The fix is to treat a leading "-s" as a flag in these three commands. I need one check that says whether the flag is there, and one step that removes it before any other reading of the arguments. After that step, the existing code that reads args[0] as the name and Manager.getFinalArgs(args, 1) as the reason works as it is. The length checks also stay as they are, because they now count only the real arguments. "/ban -s Steve" strips down to one argument, and the existing args.length < 2 test shows the usage line, just as "/ban Steve" does today.

I reassign the args parameter inside each command's block instead of copying into a new local. Every later line in the block already uses args, so reassigning keeps the change small. The block tests are on distinct labels, so only one block matches. A stripped array therefore never reaches another command's branch. I use Arrays.copyOfRange for the stripping, which needs a java.util.Arrays import. When no flag is present the helper returns the same array, so unflagged commands see exactly what they see today.

I considered detecting "-s" anywhere in the arguments instead of only first. I decided against it. Ban and kick reasons are free text joined by getFinalArgs, and a reason might contain "-s" legitimately. Scanning the whole line would silently eat part of a reason. A leading-only flag is unambiguous. The first position is otherwise always the player name, and player names do not contain '-', so the flag cannot collide with a real name. A consequence worth stating: "/ban Steve -s griefing" is not silent. It bans Steve with the reason "-s griefing", exactly as today.

Next is what "silent" should mean for the sender. The sender still needs confirmation that the action happened, or they might run it twice. For ban and kick I route the announcement through one small helper. Without the flag it calls Bukkit.broadcastMessage, as now. With the flag it sends the same text only to the sender, prefixed with a gray "[Silent] " so they can tell nobody else saw it. Kick's empty spacer line is skipped in silent mode, because sending the sender a bare "[Silent] " line is noise.

Unban is slightly different, because it already tells the sender "was unbanned!" before broadcasting. Routing the broadcast through the helper would give the sender two near-identical lines. So in silent mode the broadcast is simply not made, and the existing sender message serves as the confirmation. The "is not banned!" reply is unchanged either way.

I also thought about sending silent notices to every other online player who holds the same permission node, so fellow staff see them. Bukkit.broadcast with a permission exists for that. But whether the console is subscribed to a plugin's permission depends on how the node is defined. That could mean duplicate or missing lines for console senders. Sender-only is predictable, so I keep it simple.

The flag is read before the permission check, but that only inspects the array. The permission test still comes first among the checks that act on the arguments, and a sender without aaron.ban, aaron.unban or aaron.kick still gets "No permission!" and nothing else. The file's header comment says each command checks its permission node before its arguments. I reword it to "before validating its arguments" and add a sentence about the -s option, so it stays true.

Tempban stays out. This file makes no broadcast for tempban at all. Whatever announcement there is probably happens inside setTempbanned, which I would still have to check, and a flag here could not quiet it. Accepting "-s" there would promise something the command cannot keep. So tempban still treats its first argument as the name, exactly as now.

The usage lines change text. They become "/ban [-s] <username> <banReason>", "/unban [-s] <username>" and "/kick [-s] <username> <kickReason>", which is the only user-visible change for people who never type the flag. The kicked player's own message is unchanged in both modes. For ban it is still built from user.getBanner and user.getReason, which the existing comment says read the file loaded for args[0]. After stripping, args[0] is the real name, so that comment stays accurate.

Here is the new behaviour for "/ban -s Steve griefing". The flag is detected, args becomes "Steve", "griefing", and setBanned records Steve with the reason "griefing". The sender alone sees "[Silent] Steve has been banned by" their name, then "[Silent] Reason: 'griefing'", and Steve is kicked if online. "/kick -s Steve" now strips to one argument and shows "/kick [-s] <username> <kickReason>". That usage line tells the user a reason is required, where today they get a misleading "Player not found!". "/unban -s Steve" unbans a banned Steve, tells the sender "Steve was unbanned!", and broadcasts nothing.

A test should cover these cases. With the flag, the broadcast is not called and the sender receives the prefixed lines. Without the flag, output matches today's byte for byte, including kick's blank spacer. A bare "-s" with no name hits the usage path for all three commands. "-S" in upper case is accepted too, since the check uses equalsIgnoreCase. A "-s" that appears after the name stays part of the reason.

@@ -4,11 +4,14 @@
  * and hands the clearchat and cc commands to ClearChat executors. Each login and each ban, unban
  * or tempban command builds a User for the named player, which reads and writes
  * plugins/ProBans/Banned/<lowercased name>.yml. The login handler also reads that file itself to
- * check a tempban's end time, and each command checks its permission node before its arguments.
+ * check a tempban's end time, and each command checks its permission node before validating its
+ * arguments. Ban, unban and kick accept an optional leading -s that keeps their announcement to
+ * the sender instead of broadcasting it to the server.
  */
 package me.meldenex.ProBans;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -79,17 +82,20 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Command ban
 		if (commandLabel.equalsIgnoreCase("ban")) {
+			// A leading -s is taken off before the name and reason are read.
+			boolean silent = isSilent(args);
+			args = stripSilent(args);
 			if (!sender.hasPermission("aaron.ban")) {
 				sender.sendMessage(ChatColor.RED + "No permission!");
 				return true;
 			} else if (args.length < 2) {
-				sender.sendMessage(ChatColor.RED + "/ban <username> <banReason>");
+				sender.sendMessage(ChatColor.RED + "/ban [-s] <username> <banReason>");
 				return true;
 			} else if (args.length > 1) {
 				User user = new User(args[0]);
 				user.setBanned(args[0], Manager.getFinalArgs(args, 1), sender.getName().toLowerCase());
-				Bukkit.broadcastMessage(ChatColor.RED + args[0] + " has been banned by " + sender.getName());
-				Bukkit.broadcastMessage(ChatColor.RED + "Reason: '" + Manager.getFinalArgs(args, 1) + "'");
+				announce(sender, silent, ChatColor.RED + args[0] + " has been banned by " + sender.getName());
+				announce(sender, silent, ChatColor.RED + "Reason: '" + Manager.getFinalArgs(args, 1) + "'");
 				if(Bukkit.getPlayer(args[0]) != null) {
 					// getBanner and getReason ignore their argument and read the file loaded for
 					// args[0], so the kick text shows the values just saved.
@@ -100,19 +106,24 @@
 		
 		//Command Unban
 		if (commandLabel.equalsIgnoreCase("unban")) {
+			boolean silent = isSilent(args);
+			args = stripSilent(args);
 			if (!sender.hasPermission("aaron.unban")) {
 				sender.sendMessage(ChatColor.RED + "No permission!");
 				return true;
 			}
 				if (args.length == 0 || args.length > 1) {
-					sender.sendMessage(ChatColor.RED + "/unban <username>");
+					sender.sendMessage(ChatColor.RED + "/unban [-s] <username>");
 					return true;
 				} else if (args.length == 1) {
 					User user = new User(args[0]);
 					if(user.isBanned(args[0])) {
 						user.setUnbanned(args[0]);
 						sender.sendMessage(ChatColor.GREEN + args[0] + " was unbanned!");
-						Bukkit.broadcastMessage(ChatColor.GREEN + args[0] + " has been unbanned!");
+						// The sender already has the line above, so a silent unban broadcasts nothing.
+						if(!silent) {
+							Bukkit.broadcastMessage(ChatColor.GREEN + args[0] + " has been unbanned!");
+						}
 					} else {
 						sender.sendMessage(ChatColor.RED + args[0] + " is not banned!");
 						return true;
@@ -122,12 +133,14 @@
 		
 		//Command Kick
 		if (commandLabel.equalsIgnoreCase("kick")) {
+			boolean silent = isSilent(args);
+			args = stripSilent(args);
 			if (!sender.hasPermission("aaron.kick")) {
 				sender.sendMessage(ChatColor.RED + "No permission!");
 				return true;
 			}
 			if (args.length < 2) {
-				sender.sendMessage(ChatColor.RED + "/kick <username> <kickReason>");
+				sender.sendMessage(ChatColor.RED + "/kick [-s] <username> <kickReason>");
 				return true;
 			} else if (args.length > 1) {
 				Player player = Bukkit.getPlayer(args[0]);
@@ -136,9 +149,12 @@
 								return true;
 					}
 					player.kickPlayer(ChatColor.RED + "You were kicked by " + sender.getName() + " for " + Manager.getFinalArgs(args, 1));
-					Bukkit.broadcastMessage(ChatColor.GREEN + player.getName() + " Was Kicked!");
-					Bukkit.broadcastMessage("");
-					Bukkit.broadcastMessage(ChatColor.GREEN + "Reason: '" + Manager.getFinalArgs(args, 1) + "'");
+					announce(sender, silent, ChatColor.GREEN + player.getName() + " Was Kicked!");
+					// The blank spacer line only makes sense in a server-wide broadcast.
+					if(!silent) {
+						Bukkit.broadcastMessage("");
+					}
+					announce(sender, silent, ChatColor.GREEN + "Reason: '" + Manager.getFinalArgs(args, 1) + "'");
 			}	
 		}
 
@@ -174,4 +190,28 @@
 		return true;
 	}
 
+	// True when the first argument is the -s flag; player names do not contain '-', so the flag
+	// is never mistaken for a player.
+	private boolean isSilent(String[] args) {
+		return args.length > 0 && args[0].equalsIgnoreCase("-s");
+	}
+
+	// Returns the arguments without a leading -s, or the same array when there is none.
+	private String[] stripSilent(String[] args) {
+		if(isSilent(args)) {
+			return Arrays.copyOfRange(args, 1, args.length);
+		}
+		return args;
+	}
+
+	// Broadcasts msg to the whole server, or with -s shows it only to the sender, marked so the
+	// sender can tell it went nowhere else.
+	private void announce(CommandSender sender, boolean silent, String msg) {
+		if(silent) {
+			sender.sendMessage(ChatColor.GRAY + "[Silent] " + msg);
+		} else {
+			Bukkit.broadcastMessage(msg);
+		}
+	}
+
 }
